In the quantity editor, the minus button looks and responds like a working button even when the quantity is already 1 or the field is empty, yet pressing it does nothing. The plus button has no stop either, and at the largest integer it writes a negative quantity. Each button should appear disabled when it cannot act, and plus should never produce a negative quantity.

DecrementQuantityAction writes a new text only when the parsed quantity is greater than 1, so a press at 1 or below is silently ignored. Nothing tells the user that, because both ButtonKt.Button calls pass false as the third argument together with the default mask 356. That is 256 + 64 + 32 + 4, and the 4 marks the third argument, enabled, as omitted. The false is therefore ignored and Button falls back to its default, which is enabled. IncrementQuantityAction has the opposite gap: it adds 1 to whatever it parses and writes the result without any check.

Two inputs show the difference. With "1" in the field, the minus button is enabled today and a press leaves "1" in place; afterwards canDecrement is false and the button is disabled. With "2147483647", a press on plus today computes Integer.MAX_VALUE + 1, which wraps, and hands "-2147483648" to updateText. Afterwards canIncrement is false, and the action itself writes nothing at that value. Ordinary values keep their results: "3" still goes down to "2", and "9" still goes up to "10".

I derive both flags from one currentQuantity, parsed from quantityText, the text shown in the field. The alternative is a separate enabled state on the view model, but that would be a second value to keep in step with the text. Passing a real flag also means the mask has to become 352, which clears only the bit for enabled; changing the argument and leaving 356 would have no effect at all. I keep the checks inside the click actions as well, because a quick second press can arrive before the next composition has disabled the button. For plus I choose Integer.MAX_VALUE as the bound and not some smaller business limit, since nothing here suggests one and a lower cap would refuse quantities that work today.

An empty field probably parses to 0, going by the name toIntOrZero, so minus is disabled and plus writes "1". A digit string too long for an int probably parses to 0 too, which leaves minus disabled and plus restarting from "1", as a press does now. That is a question about typed input, and I leave it alone. The disabled look comes from the colours handed to each button, so it is worth checking that the button contents follow the disabled content colour and do not set their own. The item edit screen calls QuantityEditorContent with its view model, a composer and flags, and that signature does not change.

A test should pin the enabled state at the edges: minus disabled for "1" and enabled for "2", plus enabled for "2147483646" and disabled for "2147483647". It should also invoke the increment at the maximum and confirm that the text stays as it is, then step from "1" to "2" and see minus become enabled in the following composition.

@@ -204,6 +204,8 @@
                 InvoiceViewModel model = viewModel;
                 // With text "3" a click writes "2"; once the parsed value is 1 or less nothing is
                 // written, so this button never takes the quantity below 1.
+                // The button is disabled in that state too; the check stays for a click that lands
+                // before the next composition.
                 if (StringExt.toIntOrZero(model.itemQuantity.getText()) > 1) {
                     FieldValidator quantity = model.itemQuantity;
                     // The text is parsed again here rather than reusing the value just compared.
@@ -216,8 +218,14 @@
                 super(0);
             }
         }
-        // The button content is the shared QuantityControls.decrementButtonContent lambda.
-        ButtonKt.Button(new DecrementQuantityAction(), decrementModifier, false, decrementShape, decrementColors, null, null, decrementPadding, null, (Function3) QuantityControls.decrementButtonContent, restartComposer, 817889328, 356);
+        // Parsed from the text shown in the field, so the enabled state of both buttons follows
+        // typed input as well as clicks.
+        int currentQuantity = StringExt.toIntOrZero(quantityText);
+        // Same bound as the check in DecrementQuantityAction.
+        boolean canDecrement = currentQuantity > 1;
+        // The button content is the shared QuantityControls.decrementButtonContent lambda. The
+        // default mask 352 leaves the bit for enabled clear, so canDecrement is what Button uses.
+        ButtonKt.Button(new DecrementQuantityAction(), decrementModifier, canDecrement, decrementShape, decrementColors, null, null, decrementPadding, null, (Function3) QuantityControls.decrementButtonContent, restartComposer, 817889328, 352);
         long dividerColor = ColorPalette.paletteSlot18;
         // A divider 1 wide and 32 tall separates the two buttons.
         Material3Divider.Divider(app.compose.SizeModifiers.width(app.compose.SizeModifiers.height(modifier, controlHeight), 1), 0.0F,
@@ -230,11 +238,14 @@
             @Override
             public final Object invoke() {
                 InvoiceViewModel model = viewModel;
-                // There is no upper bound here, so "9" becomes "10" and "99" becomes "100".
-                String increased = String.valueOf(StringExt.toIntOrZero(model.itemQuantity.getText()) + 1);
-                // updateText is the same entry point that typing uses, so increments go through
-                // the same FieldValidator as typed input.
-                model.itemQuantity.updateText(increased);
+                int quantity = StringExt.toIntOrZero(model.itemQuantity.getText());
+                // "9" becomes "10" and "99" becomes "100". The only upper bound is
+                // Integer.MAX_VALUE, where one more would wrap around to a negative number.
+                if (quantity < Integer.MAX_VALUE) {
+                    // updateText is the same entry point that typing uses, so increments go
+                    // through the same FieldValidator as typed input.
+                    model.itemQuantity.updateText(String.valueOf(quantity + 1));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -242,7 +253,9 @@
                 super(0);
             }
         }
-        ButtonKt.Button(new IncrementQuantityAction(), incrementModifier, false, incrementShape, incrementColors, null, null, incrementPadding, null, (Function3) QuantityControls.incrementButtonContent, restartComposer, 817889328, 356);
+        // Same bound as the check in IncrementQuantityAction.
+        boolean canIncrement = currentQuantity < Integer.MAX_VALUE;
+        ButtonKt.Button(new IncrementQuantityAction(), incrementModifier, canIncrement, incrementShape, incrementColors, null, null, incrementPadding, null, (Function3) QuantityControls.incrementButtonContent, restartComposer, 817889328, 352);
         // These closing calls must stay after both rows and in this order, matching the groups
         // opened with startReplaceableGroup(...) above.
         app.compose.LayoutOutlines.endGroups(restartComposer, false, true, false, false);
